In the supertype branch of `DispatchLambda1`, the rule that decides when `Any` is appended is hard to follow. It is spread over two nested conditions with double negation and a multi-line predicate, and the descriptor is fetched from the reflector again at each step. Make the rule readable as one decision over a single descriptor. The resulting supertype lists, including their order, must stay exactly as they are.

Branch 5 wraps each supertype of a reflected class in a `ReflectType` and then decides whether `Any` belongs at the end of the list. The decision has two parts: the class is neither `Any` nor `Nothing`, and every collected supertype is an interface or an annotation class. Today these parts sit in two nested `if` statements, the first built from two negated `hasFqName` calls and the second wrapped around a lambda with its own local variable. Neither `if` has an `else`, so the nesting carries no meaning. The branch also reads `data.descriptor` three times, although a local `descriptor` exists by the time of the last read.

I read the descriptor once at the top of the branch and use it for the supertypes, the name checks and the built-ins lookup. The name checks become a positive local, `isRootBuiltIn`, and the kind test moves into a small private function, `isInterfaceLike`. The append then depends on a single condition, `!isRootBuiltIn && result.all { isInterfaceLike(it) }`. I considered computing the `all` result into a local as well, but that would resolve class descriptors for the supertypes of `Any` and `Nothing`, which the present nesting avoids. With `&&`, that work is still skipped for those two classes. I also leave the wrapping loop alone, because it is already clear.

Take a class whose two supertypes are both interfaces. Under the present lines both `hasFqName` calls return false, `all` returns true, and `result` grows from two entries to three with `Any` last. Under the new lines `isRootBuiltIn` is false, `isInterfaceLike` is true for both entries, and the same third entry is added. If one of the two supertypes has another kind, such as an ordinary class, `all` is false in both forms and the list keeps its two entries.

The empty list is the case most easily broken. `all` returns true on an empty list, so a class other than `Any` or `Nothing` with no supertypes ends up with one entry, `Any`. For `Any` itself, `isRootBuiltIn` is true, so an empty list stays empty. The comment about the empty list is therefore still needed, and I keep it beside the combined condition. Annotation classes also have to keep counting as interfaces, which the comment on `isInterfaceLike` states.

The one assumption is that `data.descriptor` yields the same descriptor on every read. It probably does, since it describes one reflected class, but that is worth checking in `Reflector`. Tests should pin down the contents and order of the list for a class with only interfaces, a class with a superclass, a class whose only supertype is an annotation class, a class without supertypes, and both `Any` and `Nothing`. No caller should notice a difference, because the constructors and the result of `invoke` keep their shape.

@@ -58,6 +58,14 @@
      * No explicit case matches 6, so objects built here always reach the else branch.
      */
     constructor(controller: ResettableController, function: Function0<*>) : this(6, controller, function)
+
+    /**
+     * Annotation classes count as interfaces here.
+     */
+    private fun isInterfaceLike(supertype: ReflectType): Boolean {
+        val kind = ClassDescriptors.getClassDescriptorForType(supertype.type).kind
+        return kind == ClassKind.INTERFACE || kind == ClassKind.ANNOTATION_CLASS
+    }
 
     override fun invoke(): Any? {
         return when (switchId) {
@@ -218,27 +226,20 @@
                 val data = target as Reflector
                 // Each supertype is wrapped with a source that holds the reflector and the owning
                 // ClassImpl.
-                val supertypes = data.descriptor.typeConstructor.supertypes
+                val descriptor = data.descriptor
+                val supertypes = descriptor.typeConstructor.supertypes
                 val result = ArrayList<ReflectType>(supertypes.size)
                 val owner = secondary as ClassImpl
                 for (kotlinType in supertypes) {
                     result.add(ReflectType(kotlinType, SupertypeSource(kotlinType, data, owner)))
                 }
-                val descriptor = data.descriptor
-                // apart from the two root built-ins, a class with only interface supertypes also gets Any
-                if (!BuiltIns.hasFqName(descriptor, BuiltInNames.any) &&
-                    !BuiltIns.hasFqName(descriptor, BuiltInNames.nothing)
-                ) {
-                    // all is true on an empty list, so a class with no supertypes, other than Any
-                    // or Nothing, also gets Any appended.
-                    if (result.all {
-                            val kind = ClassDescriptors.getClassDescriptorForType(it.type).kind
-                            kind == ClassKind.INTERFACE || kind == ClassKind.ANNOTATION_CLASS
-                        }
-                    ) {
-                        val anyType = BuiltInsAccess.getBuiltIns(data.descriptor).anyType
-                        result.add(ReflectType(anyType, AnyTypeSource))
-                    }
+                val isRootBuiltIn = BuiltIns.hasFqName(descriptor, BuiltInNames.any) ||
+                    BuiltIns.hasFqName(descriptor, BuiltInNames.nothing)
+                // Apart from the two root built-ins, a class with only interface supertypes also
+                // gets Any; all is true on an empty list, so a class with no supertypes does too.
+                if (!isRootBuiltIn && result.all { isInterfaceLike(it) }) {
+                    val anyType = BuiltInsAccess.getBuiltIns(descriptor).anyType
+                    result.add(ReflectType(anyType, AnyTypeSource))
                 }
                 Lists.compact(result)
             }
